A deduction row whose data carries a link is drawn in its linked form, yet tapping it does nothing. The prepay explanation on the same bill opens its link in the in-app web page. Tapping a linked deduction should open its page the same way, so users can read why an amount was taken off. Deductions without a link stay as they are.

addDeductionItem already separates deductions with a deductionUrl from those without. When the url is non-empty it calls setDeductionDetail with true and installs an OnClickListener, but that listener's onClick has an empty body. The row therefore takes the tap and drops it. Everything the row needs is already there, since the url is on the very object used to fill it. Only the action is missing, and a row that asks to be tapped and then ignores the tap is worse than a plain one.

The behaviour I want already exists for the prepay text. Its onClick builds a WebActivityIntent, sets the web url, adds FLAG_ACTIVITY_SINGLE_TOP, restricts the intent to the host package and starts the activity. I could copy those statements into the deduction listener, but then the flag and the package rule would live in two places and could drift apart. I prefer a small private method that takes the url, with both listeners calling it. The prepay tap keeps the same url, flag, package and order of calls. Another route is to send the tap out through the subject that UniversalBillManager hands over with setPublishSubject. That would probably need a new intent type and handling on the manager's side, which is a lot for opening a page the view can open by itself.

Take a deduction whose deductionUrl is "coupon-rules". Today the isEmpty check lets it into the linked branch, the listener is attached, and a tap runs an empty method, so no activity starts. Afterwards the same tap passes "coupon-rules" to the shared method, and one web activity intent goes out with that url. With a deductionUrl of "" or null, the check sends the row to the other branch, which calls setDeductionDetail with false and attaches no listener here, both before and after.

The listener has to capture the deduction, so I mark the parameter final, as an anonymous class conventionally wants; callers of addDeductionItem are unaffected. The url is read at the moment of the tap rather than copied earlier, which matches how the prepay listener reads explainInfo.url. No further emptiness check is needed inside the shared method, because the deduction branch is entered only with a non-empty url. The comment on addDeductionItem should also say what the click does. One thing still has to be checked: whether UniversalTopAreaView has a child that consumes touches in its linked form, since that would keep the tap from reaching the row's own listener.

A test should add a deduction with a url, click the row, and assert that exactly one activity is started with that url, the single-top flag and the host package. A second case should click a row without a url and expect no activity. A third should click the prepay text and expect the same intent as today, because that path now goes through the shared method.

@@ -253,11 +253,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebActivityIntent intent = new WebActivityIntent();
-                        intent.setWebUrl(explainInfo.url);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setPackage(DeviceInfo.getHostPackage(getContext()));
-                        getContext().startActivity(intent);
+                        openWebPage(explainInfo.url);
                     }
                 });
             }
@@ -298,16 +294,30 @@
     }
 
     /**
-     * A deduction with a url is built in its linked form (the true flag) and given a click
-     * listener; the rest use the plain form. Each row spans the full width of deductionList.
-     */
-    public final void addDeductionItem(DeductionDetail deductionDetail) {
+     * Opens url in the web activity under the host package. SINGLE_TOP reuses an instance that is
+     * already on top. Callers check that url is not empty.
+     */
+    private void openWebPage(String url) {
+        WebActivityIntent intent = new WebActivityIntent();
+        intent.setWebUrl(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setPackage(DeviceInfo.getHostPackage(getContext()));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * A deduction with a url is built in its linked form (the true flag) and opens that url in the
+     * web activity when tapped; the rest use the plain form. Each row spans the full width of
+     * deductionList.
+     */
+    public final void addDeductionItem(final DeductionDetail deductionDetail) {
         UniversalTopAreaView topAreaView = new UniversalTopAreaView(getContext());
         if (!TextUtils.isEmpty(deductionDetail.deductionUrl)) {
             topAreaView.setDeductionDetail(deductionDetail, true);
             topAreaView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openWebPage(deductionDetail.deductionUrl);
                 }
             });
         } else {
